When reading device parameters for export stalls, the loading dialog closes after 40 seconds and nothing else happens. The user is not told the read is incomplete, and the only way forward is to start the whole long read again. A failed send ends the same way, with at most a short toast. When a read stops for either reason, ask the user whether to continue. Continuing should keep the values already received, request only what is still missing, and go on to the normal export step. Declining should leave things as they are today.

The export read is long, and it goes out in packets: replies come in through `upData`, and the next packet is requested once the current one is fully answered. When a reply gets lost, the count stays short of both thresholds and nothing more is sent. The only thing left to act is the delayed message set for 40000 ms in `initDictionary`, and its handler calls `closeDialog()` and returns false. The user sees the spinner vanish, with no word about whether the read worked.

The failure path is much the same. `sendDataFailure` closes the dialog, and only the non-MQTT branch shows a toast. An MQTT failure looks exactly like a timeout. In both cases the answers received so far are still held in the fragment, but the user cannot reach them. The only way on is to press export again, and that goes through `initDictionary`, which clears the descriptor list and rebuilds it, so the whole request sequence presumably starts from the first packet.

The need is therefore a way to pick the read up where it stopped. I considered retrying silently when the timer fires, but a device that is out of range would then keep the loading dialog open for another 40 seconds each time, without the user having a say. A prompt suits this screen better, since the export already starts behind a `HintAlertDialog` confirmation. I reuse that dialog with the same chain of calls, and I write its text inline because a new string resource would have to live in another file.

Continuing must fit the counting rule that `upData` follows, where a packet is complete when the number of distinct answers reaches the packet number times 80. So I do not build a fresh queue of leftovers, because its sizes would no longer match that rule. `resumeRead` instead walks the packets already requested, stops after the first one that has gaps, and asks for just those gaps. Once they arrive, the total lands on the expected multiple and the existing packet logic carries on unchanged.

Take a read where the first packet is complete and 37 answers of the second have arrived, so 117 are held. Under the present lines the timer closes the dialog and those 117 values help nobody. Under the new ones the prompt appears, and confirming it sends a request for the 43 missing ids. When they are in, the count is 160, which is 2 × 80, and the third packet goes out as it would in an undisturbed read.

There is a less obvious way to stall. The activity hands decoded reply maps to `upData` as they arrive, and I infer that some may carry ids this read never asked for. Such an id inflates the count, so it can step past a threshold without ever equalling it. If resuming kept those entries, the read would stall again at the same point. I therefore rebuild `dataMap` from the walked packets only, which drops strays and brings the count back in line.

That rebuild can also show that nothing is missing at all. With 80 real answers and one stray, the map holds 81 entries, and after the walk it holds 80 with an empty `missing` list. Sending a request with no ids would be pointless, so in that case I call `upData` with an empty map. It merges nothing, checks the count again, and either moves on to the next packet or finishes the read.

A failed send needs care with the timer. The present failure callback leaves the delayed message pending, which does no harm while the handler only closes a dialog that is already closed. Once the handler also prompts, a send that fails after 5 seconds would bring up a second prompt at 40. So the failure path removes the pending message and posts one for immediate delivery. Going through the handler also means the prompt is built on the thread that owns `timeHandler`, whichever thread the send callback uses. The toast on the non-MQTT path stays.

Showing a dialog from a delayed message has its own risk, because the screen may be going away. `onDestroy` already empties the handler, but a send failure could still arrive afterwards and post a new message. `showResumeDialog` therefore returns early when the fragment is not added or the activity is finishing. `onDestroy` also dismisses an open prompt alongside the loading dialog, and opening a prompt first dismisses any earlier one, so they never stack.

Late replies remain possible while the prompt is open, since `upData` does not depend on the loading dialog. I keep that behaviour: they still merge and can still complete the read. When they do, the success branch now dismisses the prompt before the success toast, so the user is not asked to continue something that has already finished. Declining only dismisses the prompt. It does not block late replies, which matches what happens after a timeout now.

Opening the loading dialog and arming the timer now happen for a new read and for a continued one, so I move them into `startReadWait`. It still drops an older message before scheduling the next, and the wait stays at 40000 ms. A continued read gets a full wait of its own, and if it stalls too, the user is asked again. The comments on the handler, the failure callback and `upData` need to mention the prompt, since closing the dialog is no longer all that happens.

A test should deliver a full first packet and part of the second, fire the timeout, confirm, and check that the request holds exactly the unanswered ids. It should then supply them and expect the third packet. A second case should add one stray id to a complete packet and check that confirming moves to the next packet without an empty request. A third should fail a send and expect a single prompt, with nothing more at the 40-second mark. A fourth should complete the read from late replies and find the prompt gone. Finally, declining should send nothing.

@@ -94,6 +94,11 @@
      * Kept in a field so closeBlueDialog can dismiss the dialog that showBlueDialog opened.
      */
     private ImgAlertDialog imgDisConnectedDialog;
+    /**
+     * The prompt shown when an export read stops early; kept so that it can be dismissed once the
+     * read completes or the fragment goes away.
+     */
+    private HintAlertDialog resumeDialog;
     protected Dialog loadingDialog;
 
     /**
@@ -225,11 +230,7 @@
     private void initDictionary() {
         // The loading dialog stays open until upData finishes, a send fails, the timer fires or
         // the fragment is destroyed.
-        showDialog(activity);
-        // Fallback: closes the loading dialog after 40 s if the read has not finished. A timeout
-        // left from an earlier read is dropped first, and a finished read drops its own.
-        timeHandler.removeMessages(0);
-        timeHandler.sendEmptyMessageDelayed(0, 40000);
+        startReadWait();
         // Cleared first so that a second read does not append a duplicate set of descriptors.
         dictionaryBeans.clear();
         // Ten device-wide parameters. The type string is later passed to
@@ -324,9 +325,13 @@
 
             @Override
             public void sendDataFailure(boolean isMqtt, BleException exception, IMqttToken asyncActionToken, Throwable throwable) {
-                // A failed send ends the read by closing the dialog on either path; only the
+                // A failed send interrupts the read and closes the dialog on either path; only the
                 // non-MQTT path also shows a toast.
                 closeDialog();
+                // Replaces the pending timeout with an immediate message, so the user is asked
+                // once whether to continue, on the handler's thread.
+                timeHandler.removeMessages(0);
+                timeHandler.sendEmptyMessage(0);
                 if (!isMqtt) {
                     ToastUtils.showToastWarningWithIcon(activity, getString(R.string.command_delivery_failure));
                     Log.i("exception", "--->" + exception.getDescription());
@@ -336,10 +341,73 @@
     }
 
     /**
+     * Opens the loading dialog and starts a fresh 40-second wait, for a new read and for a
+     * continued one. A timeout left from an earlier wait is dropped first, and a finished read
+     * drops its own.
+     */
+    private void startReadWait() {
+        showDialog(activity);
+        timeHandler.removeMessages(0);
+        timeHandler.sendEmptyMessageDelayed(0, 40000);
+    }
+
+    //读取中断时，询问是否继续读取
+    private void showResumeDialog() {
+        // A send failure can still be reported while the screen is closing.
+        if (!isAdded() || activity.isFinishing()) {
+            return;
+        }
+        closeResumeDialog();
+        resumeDialog = new HintAlertDialog(activity);
+        resumeDialog.setTitleText("参数读取未完成，是否继续读取剩余参数").setCancelClickListener(sweetAlertDialog -> sweetAlertDialog.dismiss()).setConfirmClickListener(sweetAlertDialog -> {
+            sweetAlertDialog.dismiss();
+            resumeRead();
+        }).show();
+    }
+
+    private void closeResumeDialog() {
+        if (resumeDialog != null) {
+            resumeDialog.dismiss();
+            resumeDialog = null;
+        }
+    }
+
+    /**
+     * Continues an interrupted read from the first requested packet that still has gaps, asking
+     * only for its unanswered ids. Once they arrive, the count is requestIndex × 80 again (or the
+     * full descriptor count for the last packet), as upData expects.
+     */
+    private void resumeRead() {
+        List<DictionaryBean> missing = new ArrayList<>();
+        Map<Short, byte[]> answered = new HashMap<>();
+        int packetCount = 0;
+        while (packetCount < requestIndex && missing.isEmpty()) {
+            for (DictionaryBean bean : requestQueue.get(packetCount)) {
+                if (dataMap.containsKey(bean.getDictId())) {
+                    answered.put(bean.getDictId(), dataMap.get(bean.getDictId()));
+                } else {
+                    missing.add(bean);
+                }
+            }
+            packetCount++;
+        }
+        requestIndex = packetCount;
+        // Ids that these packets never asked for are dropped, because they would distort the count.
+        dataMap = answered;
+        startReadWait();
+        if (missing.isEmpty()) {
+            // Nothing is left to ask for here, so upData only has to check the count again.
+            upData(new HashMap<>());
+        } else {
+            callParams(missing);
+        }
+    }
+
+    /**
      * Each call merges one batch of id-to-bytes entries. The read counts as finished only when the
      * distinct answered ids equal the descriptor count. Otherwise the next packet is sent once the
      * current packet's answers are all in. A batch that leaves the count short of both thresholds
-     * triggers nothing, and the 40-second timer then closes the dialog.
+     * triggers nothing, and the 40-second timer then closes the dialog and offers to continue.
      */
     public void upData(Map<Short, byte[]> dataMap) {
         this.dataMap.putAll(dataMap);
@@ -356,6 +424,8 @@
             }
             //弹框
             timeHandler.removeMessages(0);
+            // Late replies can complete the read while the prompt to continue is still open.
+            closeResumeDialog();
             // The timeout is cancelled before the dialog closes, so it cannot fire later in this
             // read.
             closeDialog();
@@ -490,11 +560,13 @@
     }
 
     /**
-     * Any message closes the loading dialog. The read uses what = 0 for its timeout. Returning
-     * false also runs the Handler's own handleMessage afterwards.
+     * Any message closes the loading dialog and asks whether to continue the read. The read uses
+     * what = 0 for its timeout and for a failed send. Returning false also runs the Handler's own
+     * handleMessage afterwards.
      */
     protected Handler timeHandler = new Handler(msg -> {
         closeDialog();
+        showResumeDialog();
         return false;
     });
 
@@ -504,6 +576,7 @@
         // Removes the pending timeout so it cannot fire after the fragment is gone, then closes
         // any dialog still showing.
         timeHandler.removeCallbacksAndMessages(null);
+        closeResumeDialog();
         closeDialog();
     }
 }
